When the template service answers with a false `code` but leaves out `info`, or sends it empty, the error handed to the insurance callback has no useful message. It is either null or an empty string. The screen then has nothing to show and nothing to log about why the template failed to load.

A missing `code` already reports the raw response body, and a failed `code` should be just as informative. It should keep using the `info` text when the server supplies a real one. It should fall back to the raw body when `info` is absent or blank. This applies to both the product-template and the order-template requests.

Both request methods handle a response body the same way. They parse it into a JSONObject and reject a null object or a null `code` by throwing an IllegalStateException whose message is the raw body. When `code` is false they throw an IllegalStateException built from `jsonObject.getString("info")`. That exception goes through the observer's own `onError`, which calls `onBaseError` and then `callback.onError(requestId, e)`. Whatever message sits on that exception is all the caller learns about the failure.

The weak spot is the false-code branch. If the server writes `{"code":false}` with no `info` member, `getString("info")` returns null, and the callback receives an exception whose `getMessage()` is null. If it writes `{"code":false,"info":""}`, the message is an empty string. In both cases the failure carries nothing to show or log. The neighbouring null-code check sets a better pattern, because there the raw body becomes the message.

I want one rule in both methods. A non-blank `info` is used as it is. Otherwise the raw response body becomes the message. I put this in a small private static helper, `failureMessage(JSONObject, String)`, next to `stopDispose`, and call it from both throw sites. The two onNext bodies are copies of each other, and an inline ternary in each place would let them drift apart again.

I considered pulling the whole parse-and-check sequence of both observers into one shared method. That would touch far more than this gap needs and would restructure code that already works. I also considered trying other member names such as a `msg` field. Nothing in this class suggests the server sends one, so guessing at it would add behaviour with no basis. The raw body is already this class's fallback for malformed answers, so reusing it keeps the error reporting consistent.

I treat a blank check as the standard library's `trim().length() == 0`, so whitespace-only `info` counts as missing just as empty `info` does. A non-string `info` such as a number still goes through `getString` as it does today and comes out as its text form. The helper only runs after `code` has been confirmed false, so the null-object and null-code branches keep their current messages. The success path, the data mapping to InsuranceModleBean and the callback order are untouched.

Here are concrete examples. For the body `{"code":false,"info":"y"}`, the message is "y" today and stays "y". For the body `{"code":false}`, the message is null today and becomes the string `{"code":false}`. For `{"code":false,"info":"  "}`, the message is two spaces today and becomes the whole body. Callers that print `e.getMessage()` therefore see text where they saw nothing before. That is the only difference they can observe.

Beyond the helper and the two call sites, some comments need adjusting. The class header describes the checks, so it gains a sentence about the false-code message and its fallback. The example comment in `getPolicyTemplateData` stays true for a present `info`, but it should mention the new `{"code":false}` case. The comment in `getTemplateData` currently says the info text is the message, and that becomes incomplete, so it is reworded.

A test should feed each observer a stubbed response and check the message passed to `callback.onError`. It should cover `info` present, `info` absent, `info` empty and `info` whitespace-only. It should also confirm that a true `code` with data still reaches `callback.onNext` with the mapped bean.

@@ -3,7 +3,8 @@
  * other is a POST by order id and flag that also sends X-Requested-With. Both send the session
  * token in X-Authorization, read the body as a String, observe on the Android main thread and
  * apply the same checks. A JSON object needs a non-null boolean code that is true, and then its
- * data member is mapped to InsuranceModleBean. The shared callback field and the inherited
+ * data member is mapped to InsuranceModleBean. When code is false the info text becomes the error
+ * message, or the raw body if info is missing or blank. The shared callback field and the inherited
  * disposables hold the state, and stopDispose clears both.
  */
 package com.sydetor.jubaochi.ui.template;
@@ -84,8 +85,9 @@
                             }
                             if(!jsonObject.getBoolean("code")){
                                 // For example, {"code":false,"info":"y"} throws with message y,
-                                // which then reaches callback.onError.
-                                throw new IllegalStateException(jsonObject.getString("info"));
+                                // which then reaches callback.onError. {"code":false} has no
+                                // info, so the raw body becomes the message instead of null.
+                                throw new IllegalStateException(failureMessage(jsonObject, response.body()));
                             }
                             // Only the data member is converted. Other members besides code and
                             // info are ignored.
@@ -157,8 +159,9 @@
                             }
                             if(!jsonObject.getBoolean("code")){
                                 // Reports a false code the same way as in getPolicyTemplateData,
-                                // with the info text as the message.
-                                throw new IllegalStateException(jsonObject.getString("info"));
+                                // with the info text, or the raw body when info is missing or
+                                // blank, as the message.
+                                throw new IllegalStateException(failureMessage(jsonObject, response.body()));
                             }
                             InsuranceModleBean insurancePriceBean = JSON.parseObject(jsonObject.getString("data"), InsuranceModleBean.class);
                             if(ObjectUtils.isNotEmpty(callback)){
@@ -187,6 +190,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses the message for a response whose code is false. A non-blank info member is used as
+     * it is; otherwise the raw body is returned, so callback.onError always gets some text.
+     */
+    private static String failureMessage(JSONObject jsonObject, String body) {
+        String info = jsonObject.getString("info");
+        if(info == null || info.trim().length() == 0){
+            return body;
+        }
+        return info;
     }
 
     @Override
